The dining butler preferences screen lets the user tap continue even when the preferences never loaded. A tap then posts an empty answer set under account id 0 and, if any response comes back, moves on to the additional preferences screen as if the answers were saved. Continue also stays active while the answers are being posted, so a quick second tap can post twice and open the next screen twice.

After a failed load, continue should try loading again rather than post nothing. Taps should not count while a load or a post is running. Continue should work again when the user comes back from the next screen.

Today the continue listener set up in setUI does one of two things. Offline it shows the no-internet toast. Otherwise it calls submitButlerPreferences. Nothing in that path knows whether getButlerPreferences ever succeeded. Both load callbacks hide the spinner and reveal the bottom view, and the comment there says so openly: continue is available even after a failed load. After an onError, or after an onDataLoaded with a null response, butlerPrefs is still the empty list made in setUI and accountId is still 0. A tap then builds ButlerPreference(0, empty list) and posts it.

The success check makes this worse. Any non-null response counts as success. So an empty post to an account id of 0 can still lead to startButlerPrefsAdditionalActivity with the rst code and booking number from the intent. The user answered nothing, nothing meaningful was saved, and the flow still moves on.

The second weakness is in submitButlerPreferences. It shows progressView2 and starts the request, but the button stays clickable. Two taps before the first callback arrives start two posts. If both come back non-null, the additional screen is launched twice. The activity is deliberately not finished on success, so there is no natural point where a second launch is blocked.

I want to keep what the load and post callbacks decide, and give continue a small amount of state. I will add three booleans. preferencesLoaded becomes true once a response with a preference arrives. loadingPreferences is true while a fetch runs. submittingPreferences is true while a post runs.

The listener body moves into a method, onContinueClicked. It returns at once while either request is in flight. It keeps the existing offline toast with the same string and length. It posts only when preferencesLoaded is true, and otherwise calls getButlerPreferences again.

Reusing continue as the retry keeps the layout as it is. It needs no new strings, because the only messages the screen already has are the no-internet text and the unable-to-save text, and neither describes a failed load. An automatic retry loop was the other option, but it would hammer the server while the user waits and gives them no control.

A small helper, updateContinueButton, sets continueButton enabled only when neither flag is set. getButlerPreferences and submitButlerPreferences set their flag and call the helper before showing the spinner. Each callback clears the flag and calls the helper again.

One case needs care: a post that succeeds. There, submittingPreferences is cleared but the helper is deliberately not called. The button stays disabled while the additional screen opens, which closes the double-launch window.

Because this activity is not finished, back from the additional screen returns here. onResume therefore calls the helper, and the button comes back enabled once nothing is running. onResume also runs on the first resume. setUI probably runs from the base class's creation path before that, but I check binding for null so an early resume does nothing rather than crash.

On a failed post, through a null response or onError, the flag is cleared and the button is enabled again. The toast stays as it is, and the answers stay on screen for another try, as the existing comment promises.

What counts as loaded matters. I set preferencesLoaded right after accountId is read from the response, before the check for a non-empty question list. A response with no questions still means the server answered for that rst code. Blocking continue there would trap the user on a screen with nothing to answer, and today such a response already lets them move on. Only a null response or onError leaves the flag false.

If getPreference() itself is null, that line fails the same way it does now. I am not changing that. Reloading also does not apply the question-28 reversal twice: a retry only happens when nothing was loaded, so butlerPrefs is empty. The rewrite runs on the freshly fetched questions, which are probably new objects on each call.

Now two concrete cases. Say the first fetch ends in onError. Today butlerPrefs is empty and accountId is 0, so a tap posts ButlerPreference(0, []), and a non-null reply opens the additional screen. With the change, loadingPreferences is false and preferencesLoaded is false, so a tap while online runs getButlerPreferences again. If that returns accountId 12345 with questions including id 28 with options [A, B, C], the list shows [C, B, A] as question type 4. The next tap posts ButlerPreference(12345, those questions).

In the second case, the first load succeeded and the user taps twice quickly. Today two posts go out. With the change, the first tap disables the button and sets submittingPreferences, so the second tap is either never delivered or returns early.

Several comments have to follow the behaviour. These are the class header, the note above the old listener, the note in the load callbacks about continue after a failed load, the success comment in the post callback, and the failure comment. The doc comment on getButlerPreferences should also say it now runs again from continue. EXTRA_RST_CODE, EXTRA_BOOKING_NUMBER, the class name and how the next screen is started stay the same, so both places that launch this activity are unaffected.

Tests should pin down four things. After onError or a null load response, a connected tap triggers a fetch and never a post. After a response without questions, a tap posts. While a post is running, continue is disabled and extra taps start nothing. After a successful post, continue stays disabled until onResume, while after a failed post it is enabled at once. The offline tap should still only show the no-internet toast.

@@ -5,7 +5,9 @@
  * continue button. The fetch fills butlerPrefs and accountId and rewrites question 28 before it is
  * shown. submitButlerPreferences sends both back and, on success, opens
  * ButlerPrefsAdditionalActivity with the rst code and booking number taken from this screen's
- * intent. Screen views are reported in onResume.
+ * intent. Continue only posts once a response has arrived; after a failed load it fetches again.
+ * It is disabled while a fetch or a post is running, and after a successful post until this screen
+ * resumes. Screen views are reported in onResume, which also enables continue again.
  */
 package com.calnolin.sandals.ui.activities.butler;
 
@@ -53,6 +55,19 @@
      * Set from the fetched preference; it stays 0 when no response arrived.
      */
     private long accountId;
+    /**
+     * True once a response with a preference has arrived; until then continue fetches again instead
+     * of posting an empty answer set.
+     */
+    private boolean preferencesLoaded;
+    /**
+     * True while the preferences are being fetched.
+     */
+    private boolean loadingPreferences;
+    /**
+     * True while the answers are being posted, so further taps cannot send them again.
+     */
+    private boolean submittingPreferences;
 
     @Override
     protected void onStart() {
@@ -86,15 +101,36 @@
         setRecyclerView();
         getButlerPreferences();
 
-        // Continue submits directly, with no required-checkbox check like the one on the
-        // additional screen; offline it only shows a toast.
-        binding.butlerPrefsDining.continueButton.setOnClickListener(v -> {
-            if (APIClient.isNetworkAvailable()) {
-                submitButlerPreferences();
-            } else {
-                Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Continue has no required-checkbox check like the one on the additional screen; what a
+        // tap does depends on whether the preferences have loaded.
+        binding.butlerPrefsDining.continueButton.setOnClickListener(v -> onContinueClicked());
+    }
+
+    /**
+     * Posts the answers once a response has arrived. After a failed load the tap fetches the
+     * preferences again instead of posting an empty answer set under account id 0. Taps are ignored
+     * while a fetch or a post is running, and offline the tap only shows a toast.
+     */
+    private void onContinueClicked() {
+        if (loadingPreferences || submittingPreferences) {
+            return;
+        }
+        if (!APIClient.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (preferencesLoaded) {
+            submitButlerPreferences();
+        } else {
+            getButlerPreferences();
+        }
+    }
+
+    /**
+     * Continue is enabled only while no fetch and no post is running.
+     */
+    private void updateContinueButton() {
+        binding.butlerPrefsDining.continueButton.setEnabled(!loadingPreferences && !submittingPreferences);
     }
 
     private void setRecyclerView() {
@@ -106,9 +142,12 @@
 
     /*
     * Retrieves the butler preferences for the rst code passed in the intent; the question with id 28
-    * gets question type 4 and its options in reverse order
+    * gets question type 4 and its options in reverse order. It runs once from setUI and again from
+    * continue after a failed load; continue stays disabled while it runs.
     * */
     private void getButlerPreferences() {
+        loadingPreferences = true;
+        updateContinueButton();
         binding.progressView2.setVisibility(View.VISIBLE);
         String rstCode = getIntent().getStringExtra(EXTRA_RST_CODE);
         // The 7 is passed unchanged with the rst code; only this callback fills butlerPrefs and
@@ -120,6 +159,9 @@
                     ButlerPreferencesResponse response = baseResponse.getResponse();
                     List<ButlerQuestion> butlerQuestions = response.getPreference().getQuestions();
                     accountId = response.getPreference().getAccountId();
+                    // A response counts as loaded even without questions, so a resort with none
+                    // can still move on; only a failed load makes continue fetch again.
+                    preferencesLoaded = true;
                     if (butlerQuestions != null && !butlerQuestions.isEmpty()){
                         // Each question is rewritten in place before it is copied into
                         // butlerPrefs, so the adapter only ever sees the changed type and order.
@@ -140,14 +182,19 @@
                         butlerRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
-                // Both callbacks hide the spinner and reveal the bottom view, so continue is
-                // available even after a failed load.
+                // Both callbacks hide the spinner, enable continue again and reveal the bottom
+                // view; after a failed load preferencesLoaded is still false, so continue fetches
+                // again instead of posting.
+                loadingPreferences = false;
+                updateContinueButton();
                 binding.progressView2.setVisibility(View.GONE);
                 binding.butlerPrefsDining.bottomView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPreferences = false;
+                updateContinueButton();
                 binding.progressView2.setVisibility(View.GONE);
                 binding.butlerPrefsDining.bottomView.setVisibility(View.VISIBLE);
                 Logger.error(ButlerPrefsDiningActivity.class, "Error: " + e.getMessage());
@@ -160,15 +207,19 @@
      * Submits the butler preferences related to dining to sandals api
      */
     private void submitButlerPreferences() {
+        submittingPreferences = true;
+        updateContinueButton();
         binding.progressView2.setVisibility(View.VISIBLE);
         // Unlike on the additional screen, this request is built without a booking id.
         ButlerPreference preference = new ButlerPreference(accountId, butlerPrefs);
         DataManager.getInstance().postButlerPreferences(preference, new DataManager.DataListener<BaseResponse<Void>>() {
             @Override
             public void onDataLoaded(BaseResponse<Void> response) {
+                submittingPreferences = false;
                 binding.progressView2.setVisibility(View.GONE);
                 // Any non-null response counts as success; this activity is not finished, so
-                // pressing back on the additional screen returns here.
+                // pressing back on the additional screen returns here, and onResume enables
+                // continue again.
                 if (response != null) {
                     Logger.debug(ButlerPrefsDiningActivity.class, "Preferences have been sent successfully");
 
@@ -179,15 +230,20 @@
                     long bookingNumber = intent.getLongExtra(EXTRA_BOOKING_NUMBER, 0);
 
                     IntentHelper.startButlerPrefsAdditionalActivity(ButlerPrefsDiningActivity.this, rstCode, bookingNumber);
+                    // Continue is left disabled here, so a second tap during the transition cannot
+                    // post again or open the additional screen twice.
                 } else {
-                    // A failure only shows a short toast and leaves the answers on screen for
-                    // another try.
+                    // A failure enables continue again, shows a short toast and leaves the answers
+                    // on screen for another try.
+                    updateContinueButton();
                     Toast.makeText(ButlerPrefsDiningActivity.this, getString(R.string.error_unable_to_save_changes_1), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submittingPreferences = false;
+                updateContinueButton();
                 binding.progressView2.setVisibility(View.GONE);
                 Toast.makeText(ButlerPrefsDiningActivity.this, getString(R.string.error_unable_to_save_changes_1), Toast.LENGTH_SHORT).show();
                 Logger.error(ButlerPrefsDiningActivity.class, "Error: " + e.getMessage());
@@ -199,6 +255,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue stays disabled after a successful post; coming back from the additional screen
+        // enables it again unless a fetch or post is still running. A resume before setUI has
+        // inflated the layout leaves it alone.
+        if (binding != null) {
+            updateContinueButton();
+        }
         // Each time the activity resumes, reports the screen under the name "Butler Preferences"
         // together with this class's simple name.
         SandalsApplication.trackScreen(this, "Butler Preferences", getClass().getSimpleName());
